The utility tests check the Mangler and DelimitedFields separately but never check them together, which is how they are used: each field is mangled, the fields are joined with '@', and the message is split again. Nothing shows that a joined message splits back into the same number of fields with the original values. skipField is only tried on an exhausted reader. Other delimiters, padding empty text on the left, and extreme error codes are also untested. I want tests for all of these, so that a change that breaks field transport fails here.

The test class checks each utility on its own. The Mangler test feeds awkward samples through mangle and unmangle. It asserts that the mangled text holds neither '@' nor '\n' and that unmangle restores the sample. The DelimitedFields test walks "a@@b@" field by field and checks counts on "" and "@x". Neither test covers the case both utilities exist for: a message made of several mangled fields joined by '@' and split again by DelimitedFields. Each half can pass while the combination fails. For example, the mangled text might be free of '@' but still be something unmangle reads differently once it sits next to other fields. The tests would not notice.

The main addition is a new test that builds such a message. It mangles every entry of a fields array, joins the results with '@' and hands the message to DelimitedFields with '@' as the delimiter. It asserts that countFields equals the number of fields. Then it reads each field with nextField, unmangles it and compares it with the original. Finally it asserts that hasMoreFields is false. The fields include "a@b", "", "line1\nline2", "_", "@@", "__0" and "end_". These are reserved characters, an empty field and the underscore patterns the existing sample comment already treats as tricky.

An example shows why this matters. Joining the raw fields "a@b" and "" with '@' gives "a@b@". DelimitedFields splits that into three fields, "a", "b" and "", instead of two, so the message would be silently misread. With mangling, neither mangled field holds an '@', so the joined message holds exactly one '@' and countFields is 2. The new test asserts this with seven fields instead of two. Joining the mangled text myself is the right approach, because the only calls I rely on are mangle, unmangle and the DelimitedFields methods already used in this class. I do not guess at an assembling helper elsewhere in the program.

In the existing Mangler loop I also check mangling twice. Text that gets forwarded may be mangled again. Since unmangle(mangle(x)) equals x for any x, applying unmangle twice to mangle(mangle(s)) must give s. This follows from the round-trip property the loop already asserts, so the check does not assume anything new. It also exercises mangled text, full of escape characters, as input to mangle.

For DelimitedFields, skipField is only ever called when no fields are left, where it throws NoSuchElementException. Its normal use, consuming a field without returning it, is untested. I add a reader over "one@two@three". After one skipField, countFields should be 2 and getCurrentField should give "two". Calling getCurrentField a second time must give "two" again, which matches the existing comment that it does not consume. After another skipField, nextField gives "three" and nothing is left.

The delimiter is always '@' in the present tests, so a reader that ignored its delimiter argument would pass. I split "a@b\n\nc" on '\n' and expect three fields: "a@b", "" and "c". The '@' stays inside the first field, and the empty field between the two newlines is kept just as the existing '@' case keeps it. I also read "@x" instead of only counting it, so the leading empty field and then "x" are both pinned.

The padding test rejects over-long text only for right padding and never pads empty text. I add a left pad of "" to width 3 with '*', expecting "***". I add "" padded to width 0, which the existing comment says comes back unchanged because it is already at the width. I add "ABC" left-padded at its own width, and I expect the IllegalArgumentException for "ABCD" with left padding too. The method name says longer text is rejected, not only longer text padded on the right.

For codeToError, the comment says any code outside 0 to -10 gives OK, but only -11 and 12 are tried. I add 1, the nearest positive code, plus Integer.MIN_VALUE and Integer.MAX_VALUE. These catch a lookup that indexes an array by the negated code, which would overflow or go out of bounds at the extremes instead of returning OK.

The class header comment lists what the tests cover, so I extend it to mention mangled fields surviving a join and split. Every existing assertion stays as it is; the work only adds cases. The new test uses only StringBuilder from the standard library, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Unit checks of the string utilities: Mangler round trips, how DelimitedFields counts and reads
- * fields, left and right padding, and how numeric codes map to ServerError.
+ * Unit checks of the string utilities: Mangler round trips, mangled fields surviving a join with
+ * '@' and a split by DelimitedFields, how DelimitedFields counts, reads and skips fields, left and
+ * right padding, and how numeric codes map to ServerError.
  */
 package sicg.stringservice.util;
 
@@ -25,12 +26,37 @@
             assertEquals(-1, mangled.indexOf('@'), mangled);
             assertEquals(-1, mangled.indexOf('\n'), mangled);
             assertEquals(s, m.unmangle(mangled));
+            // Mangled text is itself valid input, so mangling twice and unmangling twice gives
+            // the sample back.
+            assertEquals(s, m.unmangle(m.unmangle(m.mangle(mangled))));
         }
         assertEquals("plain text 123 é", m.mangle("plain text 123 é"));
         assertEquals("plain text", m.unmangle("plain text"));
         // '@' and '\n' have different indexes in the reserved characters, so their encodings
         // differ.
         assertNotEquals(m.mangle("@"), m.mangle("\n"));
+    }
+
+    @Test
+    void mangledFieldsSurviveDelimitedTransport () {
+        // A message is built by mangling each field and joining them with '@'. Since mangled text
+        // holds no '@', DelimitedFields must give back exactly as many fields as were joined, and
+        // unmangling each one must restore the original value.
+        Mangler m = CommunicationInfo.mangler;
+        String[] fields = { "a@b", "", "line1\nline2", "_", "@@", "__0", "end_" };
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                message.append('@');
+            message.append(m.mangle(fields[i]));
+        }
+        DelimitedFields f = new DelimitedFields(message.toString(), '@');
+        assertEquals(fields.length, f.countFields());
+        for (String field : fields) {
+            assertTrue(f.hasMoreFields());
+            assertEquals(field, m.unmangle(f.nextField()));
+        }
+        assertFalse(f.hasMoreFields());
     }
 
     @Test
@@ -58,7 +84,29 @@
         assertEquals(1, empty.countFields());
         assertEquals("", empty.nextField());
         assertEquals(0, empty.countFields());
-        assertEquals(2, new DelimitedFields("@x", '@').countFields());
+        DelimitedFields leading = new DelimitedFields("@x", '@');
+        assertEquals(2, leading.countFields());
+        assertEquals("", leading.nextField());
+        assertEquals("x", leading.nextField());
+
+        // skipField consumes one field without returning it, so the field after it is read next
+        // and the count of unread fields drops by one.
+        DelimitedFields skipping = new DelimitedFields("one@two@three", '@');
+        skipping.skipField();
+        assertEquals(2, skipping.countFields());
+        assertEquals("two", skipping.getCurrentField());
+        assertEquals("two", skipping.getCurrentField());
+        skipping.skipField();
+        assertEquals("three", skipping.nextField());
+        assertFalse(skipping.hasMoreFields());
+
+        // Only the given delimiter splits: with '\n' as delimiter an '@' stays inside its field.
+        DelimitedFields lines = new DelimitedFields("a@b\n\nc", '\n');
+        assertEquals(3, lines.countFields());
+        assertEquals("a@b", lines.nextField());
+        assertEquals("", lines.nextField());
+        assertEquals("c", lines.nextField());
+        assertFalse(lines.hasMoreFields());
     }
 
     @Test
@@ -69,6 +117,12 @@
         assertEquals("AB  ", StringUtils.pad("AB", 4, ' ', false));
         assertEquals("ABC", StringUtils.pad("ABC", 3, ' ', false));
         assertThrows(IllegalArgumentException.class, () -> StringUtils.pad("ABCD", 3, ' ', false));
+        // Empty text is filled entirely with the pad character, and the same rules hold when
+        // padding on the left.
+        assertEquals("***", StringUtils.pad("", 3, '*', true));
+        assertEquals("", StringUtils.pad("", 0, ' ', false));
+        assertEquals("ABC", StringUtils.pad("ABC", 3, ' ', true));
+        assertThrows(IllegalArgumentException.class, () -> StringUtils.pad("ABCD", 3, ' ', true));
     }
 
     @Test
@@ -83,5 +137,8 @@
             assertEquals(code, ErrorCodes.codeToError(code).getCode());
         assertEquals(ServerError.OK, ErrorCodes.codeToError(-11));
         assertEquals(ServerError.OK, ErrorCodes.codeToError(12));
+        assertEquals(ServerError.OK, ErrorCodes.codeToError(1));
+        assertEquals(ServerError.OK, ErrorCodes.codeToError(Integer.MIN_VALUE));
+        assertEquals(ServerError.OK, ErrorCodes.codeToError(Integer.MAX_VALUE));
     }
 }
